Borders on in-app images come out wrong. Only about half of the configured width is visible, because the rest falls outside the bitmap. An image with no border, or one of zero width, still has its outermost pixels overdrawn, and a translucent border wipes out the picture beneath it.

The full scaled width should show inside the image, following its rounded corners. It should blend over the picture and also appear where the picture itself is transparent. Without a border or a positive width, the image should be left untouched. Very wide borders should simply cover the image.

The border is a stroke along `rectF`, the rectangle that matches the bitmap's bounds. A stroke is centred on its line, so half of `strokeWidth` lands off the canvas, and the present comment says as much. The width that comes out of `border?.c()` times `scale` is therefore never the width anyone sees.

A second problem comes from reusing `paint`. Its xfermode is still `SRC_IN`, set so that the image is kept only inside the rounded shape. Under that mode a drawn pixel replaces what is below it, scaled by the alpha already there. An opaque border looks fine over an opaque image, but a translucent one erases the picture instead of tinting it, and over transparent parts of a picture it does not appear at all. With no border the colour is `Color.TRANSPARENT` and the width is 0, which Android treats as a hairline and not as nothing. A transparent hairline under `SRC_IN` clears pixels along the edge, so the image is not really copied intact.

The smallest fix would be to inset the rectangle by half the width and keep stroking. That works while the radius is larger than half the width. Below that, the centre line needs a radius of zero, the stroke gets square outer corners, and once the mode no longer masks it, it spills past the rounded outline. Doubling the stroke width and letting the canvas cut off the outer half has a similar flaw, since the canvas cuts along a rectangle and not along the rounded corners.

I prefer to fill the ring between two rounded rectangles. The outer one is the image outline with its own radius, and the inner one is inset by the whole border width with its radius reduced by the same amount, so the band keeps an even thickness round the corner. When the border is wider than the radius, the inner radius stops at zero and the inside corner is square while the outside stays round. An even-odd `Path` expresses this directly, and a fresh `Paint` gives it ordinary source-over blending without the leftover mode.

Take a 200 by 120 bitmap with `b()` at 10.0, `c()` at 4.0 and a scale of 2.0. The radius is 20 px and the border 8 px. Today 4 px of it are visible along each side. With the ring all 8 px are, and the inner rectangle runs from 8 to 192 across and from 8 to 112 down, with a corner radius of 12. With a null border, today's code still issues a transparent hairline draw; the new check on `borderWidth` skips drawing entirely.

Wide borders need a bound, because an inset past the middle turns the inner rectangle inside out. I limit the width to half the shorter side. For a 40 by 40 image with a scaled width of 60, the width becomes 20, the inner rectangle shrinks to nothing and the ring covers the whole image. That is the natural end point of an ever wider border, so nothing useful is lost.

The visible result changes for every image with a positive border: the band is about twice as thick as before. That is the aim, but any campaign whose width was doubled to compensate will now look heavy. It also still has to be checked whether transformed images are kept on disk between versions, since an old result could then be served for a while. The header comment must state where the border lies and what a null border does.

Tests should pin a few pixels on a solid bitmap. At mid-height, the pixel 7 px in from the left should have the border colour in the example above, and the one at 8 px the image colour. A null border and a zero width should leave edge pixels equal to the source, a half-transparent border should give a blend, and an oversized width should colour the centre.

@@ -2,8 +2,9 @@
  * Implements a Glide transformation that clips an image to a rounded rectangle and strokes a
  * border around it. The radius and the stroke width come from the Border values multiplied by
  * scale. transform ignores the pool and the requested size and draws into a new ARGB_8888 bitmap
- * the size of the input. With a null border, both the radius and the width are 0 and the stroke is
- * transparent, so the image is copied as a plain rectangle.
+ * the size of the input. The border lies wholly inside the bitmap, is blended over the image and is
+ * at most half the shorter side wide. With a null border, the radius is 0 and no border is drawn,
+ * so the image is copied as a plain rectangle.
  */
 package com.moengage.inapp.internal.engine.viewbuilder
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -43,7 +45,9 @@
         val canvas = Canvas(resultBitmap)
         // For example, b() returning 8.0 with scale 2.5 gives a 20 px corner radius on both axes.
         val radius = (border?.b() ?: 0.0) * scale
-        val borderWidth = (border?.c() ?: 0.0) * scale
+        // At half the shorter side the border already covers the whole image.
+        val maxBorderWidth = minOf(width, height) / 2.0
+        val borderWidth = ((border?.c() ?: 0.0) * scale).coerceAtMost(maxBorderWidth)
         val paint = Paint()
         val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
@@ -58,12 +62,31 @@
         // which clips the image to the rounded shape.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(outputBitmap, rect, rect, paint)
-        // The stroke is centred on the bitmap's edge, so about half of borderWidth falls outside
-        // the bitmap and only the inner half is visible.
-        paint.color = border?.a()?.m() ?: Color.TRANSPARENT
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        if (borderWidth > 0.0) {
+            val borderColor = border?.a()?.m() ?: Color.TRANSPARENT
+            drawBorder(canvas, rectF, radius.toFloat(), borderWidth.toFloat(), borderColor)
+        }
         return resultBitmap
     }
+
+    /**
+     * Fills the ring between the image's outline and the same outline moved inwards by
+     * borderWidth, so that no part of the border falls outside the bitmap.
+     * */
+    private fun drawBorder(canvas: Canvas, outer: RectF, radius: Float, borderWidth: Float, color: Int) {
+        val inner = RectF(outer)
+        inner.inset(borderWidth, borderWidth)
+        // A border wider than the radius has square corners on its inner side.
+        val innerRadius = (radius - borderWidth).coerceAtLeast(0f)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, radius, radius, Path.Direction.CW)
+        ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        // A separate paint, without SRC_IN, blends the border over the image.
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(ring, paint)
+    }
 }
